Player status messages are decoded for every status update and callback during playback. Today each decode needs a brand-new status object, because reading into an existing one leaves behind whatever the previous message set. A volume or mute flag from an earlier update survives into the next one and is even written back out. The status should be safe to refill message after message, so busy callback paths can recycle one object. Routine bookkeeping on this path (clearing, copying flags, field dispatch while reading) should also stop costing allocations and repeated tests.

This struct sits on the receive path for every status update: the result holder and the status callback both construct a fresh status and call read() on it, and write() runs on the sending side for each one. Updates arrive continuously while something plays, so read(), write() and clear() are called far more than anything else in the class. Any allocation or repeated test in them is paid per message.

The main weakness is that read() only ever assigns. It never resets anything before the loop. The enums are assigned only when fields 1 and 2 arrive, and mute and volume go through setMute and setVolume, which raise __isset_vector entries but never lower them. A caller therefore cannot reuse one instance across messages. If the previous message carried mute and volume and the next carries only state and condition, the instance still reports isSetMute and isSetVolume as true with the old values. write() would then re-emit fields 3 and 4 with stale data. The only safe pattern today is a new object per message, which is what the current callers do.

Here is a concrete case. Suppose a first payload sets mute to true and volume to 0.5, and a second payload holds only fields 1 and 2. Reading both into the same instance leaves isSetVolume true and getVolume at 0.5 after the second read, and write() emits four fields. After the change, the second read starts from a cleared status. isSetMute and isSetVolume are false, mute is false, volume is 0.0, and write() emits only the state and condition fields, which is exactly what reading into a fresh object gives.

The fix is to call clear() at the top of read(). For a freshly constructed object this does nothing observable, because every field is already null, false or 0.0 and both flags are false. So the existing callers get byte-for-byte the same result. For a reused object it guarantees the decoded status reflects only the message just read. I prefer this over a separate reset-and-read method. A second entry point would leave the old one with the trap still in it, and every caller would have to know which one to pick.

Once clear() sits on the read path, its own cost matters. Right now it replaces __isset_vector with a new boolean[2] on every call. I want to reset the two slots in place instead. The array is owned by this instance alone: the copy constructor copies flags into its own array rather than sharing, so nothing else can observe the in-place write. The result is identical, with both flags false afterwards, but a recycled status no longer produces garbage on each message. The comment in clear() keeps its meaning and gains a note about not allocating. I also want the comment on __isset_vector to say the array is allocated once and reset in place. Anything holding a reference to it, probably only this class, then knows the reference stays valid across clear() and read().

The read loop itself tests each field with a chain of combined id-and-type conditions. An unknown or trailing field falls through all four comparisons before reaching the skip. I want to switch on field.id once and check the expected type only inside the matching case. Java accepts a short in a switch, so field.id can be used directly. The behaviour has to stay exactly as it is. Id 1 or 2 with type 8 maps through findByValue. Id 3 with type 2 goes through setMute. Id 4 with type 4 goes through setVolume. Every other combination, whether an unknown id or a known id with the wrong type, goes to TProtocolUtil.skip. In the switch form a known id with the wrong type takes the else branch of its case, and an unknown id takes default. Both skip, so a field 3 that arrives as an i32 is still skipped exactly as the final else does today. I keep setMute and setVolume in the reader rather than writing the fields and flags directly, because the existing comment explains that relying on them marks the values as present. Bypassing them would duplicate that rule.

The STOP check stays ahead of the switch. A field of type 0 must end the loop before any dispatch, and reading the id of a STOP marker means nothing. readFieldEnd still follows every handled field, and readStructEnd still closes the struct, so the protocol calls happen in the same order with the same arguments. The wire format does not change at all: write() is untouched, and read() accepts exactly what it accepted before.

The copy constructor uses System.arraycopy to move two booleans. For a fixed two-slot array, two direct assignments do the same job without the call and its range checks. The surrounding comment about the copy owning its own flags stays true, since this.__isset_vector is still the array allocated by the field initialiser for the new object. This one matters less, but it is the same kind of per-status bookkeeping, and code that copies statuses through the copy constructor or deepCopy benefits from it.

compareTo always runs the class-name check and then up to four field comparisons, each evaluating isSet conditions on both sides. Comparing a status with itself is the degenerate case, and it always ends in 0 through all four comparisons. An identity check up front returns that same 0 immediately. A null argument still fails exactly where it did before, on other.getClass(), because null is never identical to this. Ordering between distinct objects is unchanged because the rest of the method is untouched.

Some edge cases need checking. If read() throws partway through a message, the instance is left partially filled. That was already true, except that now the part not yet read is cleared rather than left over from a previous message, which is strictly less surprising. Reading an empty struct, where the first field is STOP, now leaves a fully cleared status. Before, it left whatever the object held. For a fresh object the result is the same. An unknown enum code still goes through findByValue, which probably yields null, and isSetState then reports false just as before.

The header comment of the class describes the round trip. It should also state the new guarantee: read() starts from a cleared status, so a reused instance holds only what the last message carried. Nothing else in the documentation becomes false. The note on the public mute and volume fields about assigning directly still holds, because the isset flags are still only raised through the setters.

A test should pin down the reuse guarantee. It should read a payload with all four fields into one instance, then read a payload with only state and condition into the same instance. It should assert that isSetMute and isSetVolume are false, that mute is false and volume is 0.0, and that writing it emits no field 3 or 4. A second test should feed mismatched types, such as field 3 as an i32 and field 4 as a bool, plus an unknown id. It should check that all three are skipped, that the stream stays aligned so later fields still decode, and that the flags stay false. A third should confirm that clear() keeps the same __isset_vector reference while zeroing both entries, and that compareTo of a status with itself returns 0 without touching the fields.

@@ -3,7 +3,8 @@
  * primitives. The enums count as set when non-null, but the primitives need the isset vector
  * because false and 0.0 are valid values. setMute and setVolume raise those flags, and read() goes
  * through them. write() emits only fields that are set, and read() maps wire codes back to enums,
- * so a status survives the round trip.
+ * so a status survives the round trip. read() starts from a cleared status, so one instance can be
+ * refilled message after message and still holds exactly what the last message carried.
  */
 package com.zalsalia.whisperlink.service.fling.media;
 
@@ -40,7 +41,10 @@
    */
   public boolean mute;
   public double volume;
-  /** Index 0 is mute and index 1 is volume. */
+  /**
+   * Index 0 is mute and index 1 is volume. The array is allocated once per instance; clear() and
+   * read() reset it in place rather than replacing it.
+   */
   public boolean[] __isset_vector = new boolean[2];
 
   public SimplePlayerStatus() {
@@ -60,8 +64,9 @@
     this.mute = other.mute;
     this.volume = other.volume;
     // The flags are copied into this object's own array, so setters on the copy do not change the
-    // original's flags.
-    System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, 2);
+    // original's flags. With only two slots, plain assignments avoid the System.arraycopy call.
+    this.__isset_vector[0] = other.__isset_vector[0];
+    this.__isset_vector[1] = other.__isset_vector[1];
   }
 
   public SimplePlayerStatus deepCopy() {
@@ -73,8 +78,10 @@
     this.condition = null;
     this.mute = false;
     this.volume = 0.0;
-    // Both flags are reset, so mute and volume count as unset again.
-    this.__isset_vector = new boolean[2];
+    // Both flags are reset in place, so mute and volume count as unset again without allocating a
+    // new array on every call.
+    this.__isset_vector[0] = false;
+    this.__isset_vector[1] = false;
   }
 
   public SimplePlayerState getState() {
@@ -120,6 +127,10 @@
   }
 
   public int compareTo(Object other) {
+    if (other == this) {
+      // A status always equals itself; skip the class check and the four field comparisons.
+      return 0;
+    }
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
@@ -141,6 +152,9 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    // Start from a cleared status so that an instance reused for the next message keeps no enum,
+    // value or isset flag from the previous one; a fresh instance is unaffected.
+    clear();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -148,20 +162,45 @@
       if (field.type == 0) {
         break;
       }
-      if (field.id == 1 && field.type == 8) {
-        // The i32 wire code is mapped back to an enum through findByValue.
-        this.state = SimplePlayerState.findByValue(iprot.readI32());
-      } else if (field.id == 2 && field.type == 8) {
-        this.condition = SimplePlayerCondition.findByValue(iprot.readI32());
-      } else if (field.id == 3 && field.type == 2) {
-        // Going through the setters marks mute and volume as present, so a status that was read
-        // writes them back out.
-        setMute(iprot.readBool());
-      } else if (field.id == 4 && field.type == 4) {
-        setVolume(iprot.readDouble());
-      } else {
-        // Unknown ids and mismatched types are skipped, so extra fields do not break reading.
-        TProtocolUtil.skip(iprot, field.type);
+      // Dispatch on the field id once instead of testing id and type pair by pair; the expected
+      // type is then checked for the matching id only.
+      switch (field.id) {
+        case 1:
+          if (field.type == 8) {
+            // The i32 wire code is mapped back to an enum through findByValue.
+            this.state = SimplePlayerState.findByValue(iprot.readI32());
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 2:
+          if (field.type == 8) {
+            this.condition = SimplePlayerCondition.findByValue(iprot.readI32());
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 3:
+          if (field.type == 2) {
+            // Going through the setters marks mute and volume as present, so a status that was
+            // read writes them back out.
+            setMute(iprot.readBool());
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 4:
+          if (field.type == 4) {
+            setVolume(iprot.readDouble());
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        default:
+          // Unknown ids are skipped, so extra fields do not break reading; mismatched types on
+          // known ids are skipped in their own cases above.
+          TProtocolUtil.skip(iprot, field.type);
+          break;
       }
       iprot.readFieldEnd();
     }
